Shift-clicking gear in the rental citizen menu does not equip it. Armour, weapons and shields from the player's inventory go into the citizen's storage, and the equipment slots are tried only when storage has no room. At that point anything goes, so a stack of cobblestone can end up in the citizen's hand. Shift-clicked gear should go to its own equipment slot when that slot is free, and otherwise to storage as now. Shift-click should never put an item in an equipment slot it does not belong in. Taking items back, and the hold on reserved build resources, should work as before.

The heart of this is the destination order in quickMoveStack. For a click in the player range, 0 to 35, the code tries the citizen inventory range first and looks at the equipment range only when that first call reports that nothing moved. As long as storage has a free slot, a helmet or a sword is therefore filed away as if it were a block of dirt, and the owner has to drag it onto the citizen by hand.

The second half of the problem is the fallback itself. It passes the whole equipment range, 63 up to but not including 69, to moveItemStackTo. The existing comment says only matching armour reaches slots 63 to 66, which leaves the last two, the hands, as places that a generic move can fill with almost anything. The same wide range is used when an item leaves the citizen inventory and the player has no room.

Take an iron helmet in menu slot 27, with the citizen bare-headed and its storage empty. Today the first call covers 36 to 62, finds slot 36 free and puts the helmet there; the equipment call never runs. With the new order, the helmet is recognised as head gear, the single slot 63 is tried first, and the citizen wears it at once. If slot 63 is already taken, that attempt moves nothing and the helmet goes to storage, exactly as it does now.

Now take 64 cobblestone in a player slot while all 27 storage slots hold other things. Today the storage call returns false, the wide equipment call skips the armour slots, and the stack lands in the main hand at slot 67 if that is empty. Under the new rule cobblestone has no equipment slot of its own, so after storage refuses it, nothing has moved, the method returns ItemStack.EMPTY and the stack stays with the player.

The smallest alternative is to swap the two calls in the player branch so that equipment comes first. That would fix the helmet and make the cobblestone case much worse, because every ordinary stack would then go to a free hand before storage. The range handed to moveItemStackTo has to depend on the item, so I want one decision that maps a stack to an equipment slot, and a move that targets that one slot only.

For that decision I stay with item classes. ArmorItem already reports its own slot through getEquipmentSlot, and this file already imports it. ShieldItem means the off hand. TieredItem covers swords and the usual digging tools, ProjectileWeaponItem covers bows and crossbows, and TridentItem stands alone; all three mean the main hand. Anything else gets null, which simply means it is not gear for this purpose.

I considered treating every damageable or unstackable item as main-hand gear. Unstackable would sweep in potions, boats and beds, and damageable would put an elytra in the hand. A short explicit list is easier to predict. Its cost is that shears or a fishing rod count as ordinary items: they go to storage, and they lose today's accidental route into a hand when storage is full. Shift-click is only a shortcut, so that seems a fair trade.

Translating an EquipmentSlot into a menu index needs the order of the equipment section. EntityEquipmentContainer.SLOTS already holds that order, starting with head, chest and legs, so I search it and add the position to the start of the section instead of writing a second table. That makes the array's order matter to shift-click as well, and a comment on the array should say so. Reading a private constant of a nested class from the enclosing class is ordinary Java.

The search also settles an awkward case. Horse armour is an ArmorItem in the versions where getEquipmentSlot exists on that class, but the slot it reports is the body slot, which has no place in this menu. The loop finds no match, the equip attempt returns false, and the piece is stored like any other item. Assuming that every ArmorItem has a home among the four armour slots would have produced a wrong index here.

Leaving the citizen keeps its present order. From storage, the player's inventory still comes first, and equipment is only the fallback, now narrowed to the item's own slot. From equipment, it is still the player and then storage. I do not want a click in storage to start equipping things, because taking goods back is the more likely intent there, and the task asks for that direction to stay as it is.

The reservation check must still come before any move out of storage. In the new dispatch it sits on the left of a logical and, so when it reports true the move is never attempted and the method returns ItemStack.EMPTY, the same result as the early return today. On the client that check always yields false, so the client still predicts the move and the server has the final say, as it does now.

The steps after the branch can remain as they are. They depend on the source stack being shrunk in place and on an early return when nothing moved, and both still hold. If some mod allows a stack of two helmets, the single-slot attempt probably takes one because of the size cap the old comment mentions, and reports success. The remainder is then handled by the repeat that vanilla shift-click performs, and since the head slot is now occupied it goes to storage.

The range bounds move from locals to class constants, because the new helpers need them too. Each section starts where the previous one ends, so the values 0, 36 and 63 stay the same and cannot drift apart. Callers are not affected: the screen and the storage request only ask the menu for the citizen's entity id, and quickMoveStack keeps its signature. One thing still to check is whether the citizen's own behaviour swaps its main hand while building, since shift-clicked tools will now arrive there more often.

A test should pin the routing, not the helper. An iron helmet from a player slot ends in 63 when that is empty and in 36 when 63 is occupied and storage is empty. A shield ends in 68 and an iron sword in 67. Cobblestone with storage full does not move, and neither does a second helmet when slot 63 and storage are both full. A sword in storage with the player's inventory full goes to an empty 67, and with resources reserved it stays where it is.

@@ -4,6 +4,8 @@
  * its equipment in an EntityEquipmentContainer that writes straight to the entity, and uses the
  * citizen's own inventory; the client keeps empty placeholders. Slots are ordered player 0-35,
  * citizen inventory 36-62, equipment 63-68, and quickMoveStack's ranges depend on that order.
+ * Shift-clicked gear from the player goes to its own equipment slot first and otherwise to the
+ * citizen inventory; other items never enter an equipment slot by shift-click.
  * While the citizen's build manager reports reserved resources, items cannot leave citizen
  * inventory slots by pickup or shift-click. On the server, stillValid also requires the player to
  * own the citizen.
@@ -27,9 +29,21 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 
 public class RentalCitizenMenu extends AbstractContainerMenu {
+
+    // Menu slot ranges in the order the constructor adds them. Each end is exclusive.
+    private static final int PLAYER_INV_START = 0;
+    private static final int PLAYER_INV_END = 36;
+    private static final int CITIZEN_INV_START = PLAYER_INV_END;
+    private static final int CITIZEN_INV_END = 63;
+    private static final int EQUIP_START = CITIZEN_INV_END;
 
     public final int citizenEntityId;
     /**
@@ -134,40 +148,18 @@
             ItemStack itemstack1 = slot.getItem();
             // The untouched copy is returned on success and used to detect whether anything moved.
             itemstack = itemstack1.copy();
-            int playerInvStart = 0;
-            int playerInvEnd = 36;
-            int citizenInvStart = 36;
-            int citizenInvEnd = 63;
-            int equipStart = 63;
-            int equipEnd = 69;
-
-            // Equipment goes to the player inventory first, then to the citizen inventory.
-            if (index >= equipStart && index < equipEnd) {
-                if (!this.moveItemStackTo(itemstack1, playerInvStart, playerInvEnd, false)) {
-                    if (!this.moveItemStackTo(itemstack1, citizenInvStart, citizenInvEnd, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
-            } else if (index >= citizenInvStart && index < citizenInvEnd) {
+            boolean moved;
+            if (index < PLAYER_INV_END) {
+                moved = moveFromPlayer(itemstack1);
+            } else if (index < CITIZEN_INV_END) {
                 // While resources are reserved the move is refused outright, matching
                 // RentalInventorySlot.mayPickup.
-                if (areBuildResourcesReserved(player)) {
-                    return ItemStack.EMPTY;
-                }
-                if (!this.moveItemStackTo(itemstack1, playerInvStart, playerInvEnd, false)) {
-                    // moveItemStackTo honours each slot's mayPlace and size cap, so only matching
-                    // armor reaches slots 63-66.
-                    if (!this.moveItemStackTo(itemstack1, equipStart, equipEnd, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
-            } else if (index >= playerInvStart && index < playerInvEnd) {
-                // Player items go to the citizen inventory first, then to equipment.
-                if (!this.moveItemStackTo(itemstack1, citizenInvStart, citizenInvEnd, false)) {
-                    if (!this.moveItemStackTo(itemstack1, equipStart, equipEnd, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
+                moved = !areBuildResourcesReserved(player) && moveFromCitizenInventory(itemstack1);
+            } else {
+                moved = moveFromEquipment(itemstack1);
+            }
+            if (!moved) {
+                return ItemStack.EMPTY;
             }
 
             // An emptied source slot is cleared; otherwise it is only marked changed.
@@ -194,6 +186,57 @@
     }
 
     /**
+     * Gear goes to its own equipment slot if that is free. Everything else, and gear whose slot is
+     * taken, goes to the citizen inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack) {
+        return moveToOwnEquipmentSlot(stack)
+                || this.moveItemStackTo(stack, CITIZEN_INV_START, CITIZEN_INV_END, false);
+    }
+
+    private boolean moveFromCitizenInventory(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)
+                || moveToOwnEquipmentSlot(stack);
+    }
+
+    private boolean moveFromEquipment(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)
+                || this.moveItemStackTo(stack, CITIZEN_INV_START, CITIZEN_INV_END, false);
+    }
+
+    /**
+     * Tries only the one menu slot the stack belongs in. Returns false when the stack is not gear,
+     * when this menu has no such slot (horse armor, for example) or when the slot is occupied.
+     */
+    private boolean moveToOwnEquipmentSlot(ItemStack stack) {
+        EquipmentSlot type = equipmentSlotFor(stack);
+        for (int i = 0; i < EntityEquipmentContainer.SLOTS.length; i++) {
+            if (EntityEquipmentContainer.SLOTS[i] == type) {
+                return this.moveItemStackTo(stack, EQUIP_START + i, EQUIP_START + i + 1, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the stack is not gear.
+     */
+    private static EquipmentSlot equipmentSlotFor(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof ArmorItem armor) {
+            return armor.getEquipmentSlot();
+        }
+        if (item instanceof ShieldItem) {
+            return EquipmentSlot.OFFHAND;
+        }
+        // TieredItem covers swords and digging tools, ProjectileWeaponItem bows and crossbows.
+        if (item instanceof TieredItem || item instanceof ProjectileWeaponItem || item instanceof TridentItem) {
+            return EquipmentSlot.MAINHAND;
+        }
+        return null;
+    }
+
+    /**
      * The client always gets false, so only the server enforces the reservation.
      */
     private boolean areBuildResourcesReserved(Player player) {
@@ -244,6 +287,8 @@
      * entity's equipment.
      */
     private static final class EntityEquipmentContainer implements Container {
+        // Head, chest, legs, feet, main hand, off hand: the order of menu slots 63-68.
+        // moveToOwnEquipmentSlot turns a position in this array into a menu slot.
         private static final EquipmentSlot[] SLOTS = {
                 EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST,
